The spf and fspf option fields each hold several values joined by "|", but the class hands them out only as raw strings. Every screen that shows a scheme has to repeat the same split, and a missing value crashes it. The scheme should offer each of these six fields already split into its options, with a missing field giving no options instead of an error.

Today the bean stores spfSp, spfRecommend and spfResult, plus their fspf counterparts, as plain Strings. Their getters return them untouched. The values are really lists: the purchase adapter splits each of the six with split("\\|") before it pairs odds, recommendations and results by position. That knowledge of the "|" separator lives in the caller, not in the class that owns the data. Nothing guards a null field either. If the server leaves fspfSp out while hasFSPF is "1", the caller's getFspfSp().split throws a NullPointerException in the middle of binding a row.

I want the bean to own that format. I'll add one public method per field that returns the split array, all of them built on one private static helper. The helper returns an empty array for null and otherwise calls value.split("\\|"), exactly as the adapter does now. That way a caller that switches over gets the same elements for every non-null input.

I considered changing the existing getters or adding getSpfSpArray-style getters, and chose neither. The getters and setters are the property surface that JSON mapping into TResultSet subclasses probably relies on. A new get-prefixed method could show up as an extra property during serialization. So the new methods end in Parts and have no get or is prefix, and no new setters appear. The existing getters keep returning the raw strings, so every current call still compiles and gets what it gets today.

Some edge cases follow from String.split. An empty field "" gives an array holding one empty string, not an empty array. Trailing separators are dropped, so "1.85||" gives ["1.85"], the same as the adapter's own split today. I keep this behaviour on purpose so that parallel arrays still line up the way callers expect. Only null is treated specially. The class header currently says every accessor only reads or writes one field. That stays true of the getters and setters, but the header has to mention the new split helpers so it doesn't mislead. A test should check that "1.85|3.20|4.10" gives three elements in order, that null gives length 0, that "" gives length 1, and that a trailing "|" is dropped.

As an example, take spfSp set to "1.85|3.20|4.10". The caller's split and spfSpParts() both give ["1.85", "3.20", "4.10"]. With fspfResult left null, getFspfResult().split("\\|") throws today, while fspfResultParts() returns an empty array, so a row can render with no fspf options instead of failing.

@@ -2,8 +2,10 @@
  * Holds one match scheme as fields: the two teams with their image addresses, rq, and two parallel
  * option groups (hasSPF with spfSp, spfRecommend and spfResult, and their fspf counterparts). It
  * also holds timing, pay, state, score, win and refund flags, the recommendation mode and the YP
- * group. It extends TResultSet, so it carries whatever that class declares as well. Every accessor
- * only reads or writes one field, and expertID is the only field that is not a String.
+ * group. It extends TResultSet, so it carries whatever that class declares as well. Every getter
+ * and setter only reads or writes one field, and expertID is the only field that is not a String.
+ * The six spf and fspf option fields also have split helpers, not accessors, that return their
+ * "|"-separated values as arrays.
  */
 package com.solnotix.community.network.bean;
 
@@ -250,4 +252,33 @@
 	public void setYPResult(String ypResult) {
 		YPResult = ypResult;
 	}
+	/**
+	 * The spf and fspf option fields hold several values joined by "|", one per option. These
+	 * helpers split them the same way for every field. A null field gives an empty array, and an
+	 * empty field gives an array with one empty element, as String.split does.
+	 */
+	public String[] spfSpParts() {
+		return splitParts(spfSp);
+	}
+	public String[] spfRecommendParts() {
+		return splitParts(spfRecommend);
+	}
+	public String[] spfResultParts() {
+		return splitParts(spfResult);
+	}
+	public String[] fspfSpParts() {
+		return splitParts(fspfSp);
+	}
+	public String[] fspfRecommendParts() {
+		return splitParts(fspfRecommend);
+	}
+	public String[] fspfResultParts() {
+		return splitParts(fspfResult);
+	}
+	private static String[] splitParts(String value) {
+		if (value == null) {
+			return new String[0];
+		}
+		return value.split("\\|");
+	}
 }
